The scan-records binding test covers only one way of getting a binding: inflating the layout straight into the activity's content view. Nothing checks a binding inflated with a parent but left detached, or a successful bind() on a root that was inflated separately, or what a second bind() on that root does. The typed-view check also has a blind spot: if two fields wrongly hold the same view, one of them is silently skipped. Please cover these routes and make every field count, so a miswired field or broken bind path fails here. Keep all existing checks.

The header says that the layout is inflated into a live activity's content view and that each typed field is compared with the view of the matching id. That is one route to a binding. Callers can also inflate with a parent while asking not to be attached, or hand bind() a root that a plain inflater has produced. For bind(), this test describes only refusals, so a bind() that refused every root would still satisfy that part. I want the accepting side pinned as well.

Before I reuse the typed-view check on more routes, I have to fix it, because it is weaker than it looks. It builds a mapOf with the view as key and the id as value. Map keys are unique, and a later entry with an equal key replaces the earlier value. A field that wrongly holds another field's view therefore does not fail: its entry merges with the other one.

Suppose scanRecordsAction and scanRecordsQuit both hold the view with id scan_records_quit. Under the present lines the first pair puts that view in the map with R.id.scan_records_action, and the second overwrites the value with R.id.scan_records_quit. The loop then looks up scan_records_quit, finds the same view and passes, with seven entries checked instead of eight. With a list of pairs, both entries survive. The first compares the view found for scan_records_action with the quit view, and assertSame fails. For a correctly wired binding both forms make the same eight comparisons, so nothing valid starts failing.

Turning the map around, with ids as keys, would also avoid the collision, since the ids are distinct. But nothing here needs lookup by key, and a list states the intent plainly: check every pair. I move the pairs into one helper, because three copies of eight fields would drift apart. The helper takes the lookup as a function, so the attached case keeps searching through the activity exactly as it does today, while the detached cases search from their own root. Searching through the activity would be wrong for those, as a root outside the window cannot be found there.

For the detached route I pass content as the parent with false for attaching. The root must have no parent, and the child count of content must equal the value read beforehand. I compare with that earlier count rather than with zero, because the host activity probably puts views of its own there. The typed fields then have to match views found under binding.root.

For bind() I inflate R.layout.activity_scan_records with the activity's ordinary inflater and no parent. The layout name follows from the binding class name, and I take it that the inflated root carries the tag bind() looks for; both show up at once if wrong. The binding must keep that very root, store itself in the root's tag, and expose the right views. A fake FrameLayout with a matching tag would not do, since it has none of the children the typed fields need.

The second bind() on the same root is the interesting edge. After the first call the tag is the binding object, no longer the layout's name. The refusal test's comment says that a tag naming another layout gives IllegalArgumentException and a null tag gives a plain RuntimeException. A binding object is neither null nor this layout's name, so I expect IllegalArgumentException. That is an inference about the generated code, and the new case is what settles it. I compare the exact class, as a broad catch alone would also accept the null-tag failure. Afterwards the tag must still be the first binding, so a refused call leaves the root's owner alone.

I leave the existing refusal cases as they are, since they cover foreign and missing tags and the new case adds the one that arises from a successful bind. The view-model assertions also stay on the attached route. The only other things to change are one import for the parent check and the header comment, which would otherwise still describe a single route.

@@ -1,6 +1,7 @@
 /*
- * Checks the generated binding for the scan-records layout under Robolectric. It inflates the
- * layout into a live activity's content view and checks that each typed field is the view with the
+ * Checks the generated binding for the scan-records layout under Robolectric. It gets the binding
+ * by inflating into a live activity's content view, by inflating detached from it, and by binding
+ * a plainly inflated root. Each time it checks that every typed field is the view with the
  * matching id. The view-model variable is accepted only under its own BR id, and bind() refuses
  * roots whose tag doesn't name this layout.
  */
@@ -14,6 +15,7 @@
 import com.zenbefen.android.mod_videocapture.activity.VideoPreviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -31,6 +33,17 @@
      */
     private val activity = Robolectric.buildActivity(VideoPreviewActivity::class.java).setup().get()
 
+    // A list of pairs, not a map keyed by view: two fields wrongly holding the same view would
+    // collapse into one map entry, and the earlier field would go unchecked.
+    private fun assertTypedViews(binding: ActivityScanRecordsBinding, find: (Int) -> View?) {
+        listOf(
+            binding.scanRecordsAction to R.id.scan_records_action, binding.scanRecordsQuit to R.id.scan_records_quit,
+            binding.scanRecordsTitle to R.id.scan_records_title, binding.scanRecordsClear to R.id.scan_records_clear,
+            binding.flHistoryArea to R.id.fl_history_area, binding.rvScanRecordsList to R.id.rv_scan_records_list,
+            binding.clEmptyView to R.id.cl_empty_view, binding.ivEmptyHistory to R.id.iv_empty_history
+        ).forEach { (view, id) -> assertSame(find(id), view) }
+    }
+
     @Test
     fun inflatesAndBindsTheTypedViewsAndViewModel() {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
@@ -39,18 +52,40 @@
         // stores itself in the root's tag.
         assertSame(binding.root, content.getChildAt(content.childCount - 1))
         assertSame(binding, binding.root.tag)
-        mapOf(
-            binding.scanRecordsAction to R.id.scan_records_action, binding.scanRecordsQuit to R.id.scan_records_quit,
-            binding.scanRecordsTitle to R.id.scan_records_title, binding.scanRecordsClear to R.id.scan_records_clear,
-            binding.flHistoryArea to R.id.fl_history_area, binding.rvScanRecordsList to R.id.rv_scan_records_list,
-            binding.clEmptyView to R.id.cl_empty_view, binding.ivEmptyHistory to R.id.iv_empty_history
-        ).forEach { (view, id) -> assertSame(activity.findViewById<View>(id), view) }
+        assertTypedViews(binding) { activity.findViewById<View>(it) }
         val viewModel = ScanRecordsViewModel()
         assertTrue(binding.setVariable(BR.scanRecordsViewModel, viewModel))
         assertSame(viewModel, binding.scanRecordsViewModel)
         // An id this binding doesn't own returns false and leaves the stored view model as it was.
         assertFalse(binding.setVariable(BR.scanRecordsViewModel + 1, ScanRecordsViewModel()))
         assertSame(viewModel, binding.scanRecordsViewModel)
+    }
+
+    @Test
+    fun inflatesDetachedFromTheParent() {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val childCount = content.childCount
+        val binding = ActivityScanRecordsBinding.inflate(activity.layoutInflater, content, false)
+        assertNull(binding.root.parent)
+        assertEquals(childCount, content.childCount)
+        assertTypedViews(binding) { binding.root.findViewById<View>(it) }
+    }
+
+    @Test
+    fun bindsAPlainlyInflatedRootOnlyOnce() {
+        val root = activity.layoutInflater.inflate(R.layout.activity_scan_records, null, false)
+        val binding = ActivityScanRecordsBinding.bind(root)
+        assertSame(root, binding.root)
+        assertSame(binding, root.tag)
+        assertTypedViews(binding) { root.findViewById<View>(it) }
+        // The tag now holds the binding instead of the layout's name, so a second bind is refused.
+        try {
+            ActivityScanRecordsBinding.bind(root)
+            fail()
+        } catch (e: RuntimeException) {
+            assertEquals(IllegalArgumentException::class.java, e.javaClass)
+        }
+        assertSame(binding, root.tag)
     }
 
     @Test
